The contact screen has no way to copy the two phone numbers or the website address. Tapping a number starts a call and tapping the website opens it. On a device that cannot call, or for someone who wants to paste the number or address elsewhere, long-pressing any of them should copy its text to the clipboard, with a brief confirmation.

Today `initSorView` fills `textViewTel1`, `textViewTel2` and `textViewWebsit` with underlined strings and gives each a single click action. The phone numbers go to `callPhone` and the website goes to `OpenUrlUtil`. Those are the only ways to interact with them. `callPhone` uses `ACTION_CALL` and swallows any exception. When the call cannot start, for example without the permission or on a tablet with no telephony, the user gets nothing and cannot even take the number away. A plain TextView is not selectable, so copying it by hand is not possible either.

I want a long-press on any of the three views to put its text on the clipboard. One shared `View.OnLongClickListener`, created just before `linSor.addView(view)`, is enough, because all three are TextViews and the text to copy is what they display. Reading `((TextView) view).getText().toString()` also removes the `UnderlineSpan`, so the clipboard receives a plain string. I prefer this to three separate anonymous listeners like the click handlers, since those differ only in their target and would triple the code. I leave the email entry alone, because its click handler sends the resource address and not its displayed text. Copying the displayed text there could copy a label instead of the address.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false so the press is not consumed. Otherwise it sets a `ClipData.newPlainText` clip and shows a short `Toast` with the copied text. Showing the value itself means no new string resource is needed. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The existing single taps stay exactly as they are.

For example, with `comp_tel` as "0755-1234567", a long-press on `textViewTel1` currently does nothing. With the listener it puts "0755-1234567" on the clipboard and shows that text in a toast. A long-press on the website view copies the same string that `websiteUrl` holds. A test should check that the primary clip equals each resource string after a long-press on its view, and that a normal click still calls `callPhone` or opens the URL.

@@ -7,6 +7,8 @@
  */
 package com.eltetec.app.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetec.app.BaseActivity;
 import com.eltetec.app.R;
@@ -116,6 +119,26 @@
                 new OpenUrlUtil(ContactUsActivity.this, textViewWebsit.getText().toString()).open();
             }
         });
+        // Long-pressing a phone number or the website copies its plain text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String text = ((TextView) view).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(ContactUsActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        textViewTel1.setOnLongClickListener(copyListener);
+        textViewTel2.setOnLongClickListener(copyListener);
+        textViewWebsit.setOnLongClickListener(copyListener);
         linSor.addView(view);
     }
 
